The level 26 briefing always plays each exchange with the master speaking before Anya. Its story text and box construction both put Anya first, yet the queue hardcodes the reverse. Level code that wants Anya to open each exchange has no way to ask for it. The briefing should let the creator choose who opens each pair. Creating the briefing as it is done today must still produce the current master-first order.

Today initStory builds the six chat boxes in Anya-first order: anya1, master1, anya2, master2, anya3, master3. initTeller then queues them master-first. After the "initTimer" and "pauseGame" events it adds master1Action, anya1Action, master2Action, anya2Action, master3Action and anya3Action, and ends with "unpauseGame". The doc comment on initTeller points out this mismatch itself. The order is fixed in six literal calls, so the only way to get the other order is to copy the whole class.

I want a constructor option that decides who speaks first in each pair. The no-argument constructor keeps the master-first default. The level 26 state creates the briefing with `new Level26Briefing()` and relies on the implicit default constructor, so an explicit no-argument constructor that delegates with false keeps that call compiling and behaving exactly as now. Because a second constructor is declared, the default one has to be written out explicitly. The flag is a final field, because the queue order only matters once, when initTeller runs.

I could instead reorder the box construction in initStory, but that would change the progress values reported between boxes. It would also change the stacking, since every box is inserted at index 0 of chatBoxContainer. The construction order is fine as it is. Only the queue order should vary. A public setter would also work, but then the order could change after the queue is filled, and a constructor argument rules that out. Inside initTeller I factor each exchange into a small private helper. It takes the master's event name and box and Anya's event name and box, and adds them in the order the flag picks. The three exchanges then read as three calls instead of a duplicated if/else block. The event names stay as they are, so anything that probably looks events up by name, such as "anya1Action", still finds them.

Here are both orders. With the default, the queue is initTimer, pauseGame, master1Action, anya1Action, master2Action, anya2Action, master3Action, anya3Action, unpauseGame, identical to now. With true, it is initTimer, pauseGame, anya1Action, master1Action, anya2Action, master2Action, anya3Action, master3Action, unpauseGame. The timer, pause and unpause events stay in the same place either way, so the game is still paused for the whole dialogue. Only the order within each pair flips, never across pairs.

The doc comment on initTeller has to describe both orders, and it still states that all six fields must be set by initStory. The class header comment stays accurate. A test should check the exact sequence of event names for both flag values. It should also confirm that the no-argument constructor gives the master-first sequence.

@@ -21,6 +21,23 @@
 	private ChatBox master1;
 	private ChatBox master2;
 	private ChatBox master3;
+
+	private final boolean anyaSpeaksFirst;
+
+	/**
+	 * Creates the briefing with the master opening each exchange.
+	 */
+	public Level26Briefing() {
+		this(false);
+	}
+
+	/**
+	 * @param anyaSpeaksFirst
+	 *            if true, Anya opens each exchange; otherwise the master does
+	 */
+	public Level26Briefing(boolean anyaSpeaksFirst) {
+		this.anyaSpeaksFirst = anyaSpeaksFirst;
+	}
 
 	@Override
 	protected void clearChatBoxes() {
@@ -78,21 +95,28 @@
 	}
 
 	/**
-	 * Boxes are built Anya-first but queued master-first: master1, anya1, master2, anya2, master3,
-	 * anya3. Each master line precedes the matching Anya line in the queue. All six fields must
-	 * already be set by initStory.
+	 * Boxes are built Anya-first. By default they are queued master-first: master1, anya1, master2,
+	 * anya2, master3, anya3. When Anya speaks first, each pair is swapped: anya1, master1, anya2,
+	 * master2, anya3, master3. All six fields must already be set by initStory.
 	 */
 	@Override
 	protected void initTeller() {
 		queue.addScriptEvent("initTimer", new TimerPlugin(1f));
 		queue.addScriptEvent("pauseGame", getPauseCommand());
-		queue.addScriptEvent("master1Action", master1);
-		queue.addScriptEvent("anya1Action", anya1);
-		queue.addScriptEvent("master2Action", master2);
-		queue.addScriptEvent("anya2Action", anya2);
-		queue.addScriptEvent("master3Action", master3);
-		queue.addScriptEvent("anya3Action", anya3);
+		queueExchange("master1Action", master1, "anya1Action", anya1);
+		queueExchange("master2Action", master2, "anya2Action", anya2);
+		queueExchange("master3Action", master3, "anya3Action", anya3);
 		queue.addScriptEvent("unpauseGame", getUnpauseCommand());
 	}
 
+	private void queueExchange(String masterEvent, ChatBox master, String anyaEvent, ChatBox anya) {
+		if (anyaSpeaksFirst) {
+			queue.addScriptEvent(anyaEvent, anya);
+			queue.addScriptEvent(masterEvent, master);
+		} else {
+			queue.addScriptEvent(masterEvent, master);
+			queue.addScriptEvent(anyaEvent, anya);
+		}
+	}
+
 }
